The stomp shockwave always hits a fixed strip about two blocks wide, whatever attack spawns it. A ground slam from a large caster still only catches targets almost directly in front of it, and there is no way to make the wave fan out as it travels, the way a stomp shockwave usually looks. Spells that create the wave should be able to give it extra reach to each side and a rate at which that reach grows per block travelled. Waves that set neither must behave exactly as they do now.

Every tick on the server, the wave finds its front by taking the forward vector from its yaw, scaling it by f_19797_ and adding it to the entity's position. It then builds an axis-aligned box around that point: one block either way in x and z, half a block below and a block and a half above. Every LivingEntity in that box that is not the owner and has not been hit before is added to victims and hit. The sideways size of the box is the literal 1.0 in that constructor. Nothing a spell passes in can change it. The only knobs today are range, damage and explosion radius.

That is the gap. A caster can make the wave travel further and hit harder, but not wider. A target standing two blocks to the side of a large golem's stomp line is never touched, however strong the stomp is. There is also no way to get a cone: a wave that starts narrow at the caster's feet and widens with distance.

I want two new options with setters next to setDamage and setExplosionRadius. The first is a side reach: extra blocks to each side of the path, on top of the one block the wave always covers. The second is a spread: how much that side reach grows for each block the wave has travelled. Both fields default to zero, and each setter clamps negative input to zero. A negative reach would make the box's ends swap, which the min/max computation would hide, but the meaning would be nonsense, so clamping is cleaner. With both at zero the wave must hit exactly what it hits now. That matters because the golem spell only sets damage and explosion radius, and it should keep its current behaviour untouched.

The width has to be measured sideways relative to the wave's direction, not along x or z. Simply inflating the box by the reach in both horizontal axes would also stretch it along the direction of travel. A stretched front would reach targets several blocks ahead early, and the "one block a tick" description would stop being true. So I take the side vector as the forward vector turned a quarter turn in the horizontal plane: negative z of forward as x, and x of forward as z. I scale it by the current reach and place one end of the front line on each side of the front point. The box is then the bounding box of those two ends, padded by the existing 1.0 on x and z, with the same vertical extent of minus 0.5 to plus 1.5 around the front's y.

Forward comes from m_82498_ with a pitch of zero, so it should be a flat unit vector, and the side vector built from it is flat and of length one before scaling. With a reach of zero both ends collapse onto the front point. The box becomes front x minus 1 to plus 1 and front z minus 1 to plus 1, which is the current box exactly. That is how the zero defaults keep today's behaviour.

I considered a true oriented shape. That would mean querying a larger box and then filtering targets by their lateral and forward offsets from the front line. It would be tighter for diagonal yaws, but it also changes the default case. Today's box around a diagonal wave catches its corners, and a filter would drop targets that are hit now. Staying with an axis-aligned bounding box keeps the zero case identical and keeps the code in the same plain style as the rest of the tick. For diagonal waves with a large reach the box is a little generous. That seems acceptable for a shockwave, and the victims list still ensures each target is hit only once.

I put the box construction in its own private method that takes the front and the forward vector. The tick then reads as "find the front, take the area, hit what's in it", and the reach arithmetic with its comments stays out of the loop. The reach for a tick is sideReach plus spread times f_19797_. Because f_19797_ is also the distance the front has travelled, the spread really is "per block travelled". On the first server tick after spawning, f_19797_ is small, so a pure spread wave starts close to the plain two-block strip.

An example: a wave spawned at (0, 64, 0) with a yaw that points it along positive z, checked at f_19797_ = 4. Its front is at (0, 64, 4). Today, and with both options left at zero, the box spans x from -1 to 1, z from 3 to 5 and y from 63.5 to 65.5. With a side reach of 2 and a spread of 0.5, the reach at that tick is 2 + 0.5 × 4 = 4. The ends sit at x = -4 and x = 4, and the box spans x from -5 to 5 with the same z and y bounds. A target at (3, 64, 4) is missed today and hit with the new options. A target at (0, 64, 7) is missed either way until the front gets there.

The class comment currently says only that the wave runs one block a tick and hits each entity once. I extend it to say the wave covers a strip about two blocks wide that can be widened and made to fan out. The new setters get short doc comments stating their units, blocks, and what grows with what. Knockback in hit still uses the forward direction only. That stays right for a wider wave, since everything it hits is pushed along the direction of travel.

A test should pin down four things. With no side reach or spread, the area for several yaws and ticks equals the old front-plus-or-minus-one box. A side reach widens the box only across the direction of travel for an axis-aligned yaw. The spread grows the width linearly with f_19797_. Negative values passed to either setter behave like zero.

@@ -19,11 +19,15 @@
 /**
  * A shockwave that runs along the ground in the facing it was made with, one block a tick for
  * range blocks. Each entity it passes is hit once and thrown back by the explosion radius.
+ * The wave covers a strip about two blocks wide; a side reach widens it on both sides of its
+ * path, and a spread makes it fan out further for every block it travels.
  */
 public class StompAoe extends Projectile {
     private int range;
     private float damage;
     private float explosionRadius;
+    private float sideReach;
+    private float spread;
     private final List<Entity> victims = new ArrayList<>();
 
     public StompAoe(EntityType<? extends Projectile> type, Level level) {
@@ -46,6 +50,20 @@
         this.explosionRadius = explosionRadius;
     }
 
+    /**
+     * Extra blocks the wave reaches to each side of its path, on top of the one block it always covers.
+     */
+    public void setSideReach(float sideReach) {
+        this.sideReach = Math.max(0.0F, sideReach);
+    }
+
+    /**
+     * Blocks of side reach gained for every block the wave travels, so that it fans out.
+     */
+    public void setSpread(float spread) {
+        this.spread = Math.max(0.0F, spread);
+    }
+
     @Override
     protected void m_8097_() {
     }
@@ -63,13 +81,30 @@
         // The front of the wave is f_19797_ blocks ahead of where it started, along its yaw.
         Vec3 forward = Vec3.m_82498_(0.0F, this.m_146908_());
         Vec3 front = this.m_20182_().m_82549_(forward.m_82490_(this.f_19797_));
-        AABB area = new AABB(front.f_82479_ - 1.0, front.f_82480_ - 0.5, front.f_82481_ - 1.0, front.f_82479_ + 1.0, front.f_82480_ + 1.5, front.f_82481_ + 1.0);
+        AABB area = this.waveArea(front, forward);
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
             if (target != this.m_19749_() && !this.victims.contains(target)) {
                 this.victims.add(target);
                 this.hit(target, forward);
             }
         }
+    }
+
+    /**
+     * The box the wave front covers this tick: one block around the front, stretched sideways by the
+     * side reach plus the spread gained so far. With neither set it is the plain 2 by 2 block box.
+     */
+    private AABB waveArea(Vec3 front, Vec3 forward) {
+        double reach = this.sideReach + this.spread * this.f_19797_;
+        // Square to the wave's direction, flat on the ground.
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_).m_82490_(reach);
+        Vec3 left = front.m_82549_(side);
+        Vec3 right = front.m_82549_(side.m_82490_(-1.0));
+        double minX = Math.min(left.f_82479_, right.f_82479_) - 1.0;
+        double maxX = Math.max(left.f_82479_, right.f_82479_) + 1.0;
+        double minZ = Math.min(left.f_82481_, right.f_82481_) - 1.0;
+        double maxZ = Math.max(left.f_82481_, right.f_82481_) + 1.0;
+        return new AABB(minX, front.f_82480_ - 0.5, minZ, maxX, front.f_82480_ + 1.5, maxZ);
     }
 
     private void hit(LivingEntity target, Vec3 forward) {
